In the goods list, a row treats any difference between lowPrice and saleLowPrice as a discount. When lowPrice is below saleLowPrice, for example 79 against 99, the row strikes through 79 and shows 99 beside it, so shoppers see a price rise dressed up as an offer. Show the struck-through original price only when it is really higher than the sale price. In every other numeric case, including the same amount written in two ways, show the sale price alone. Genuine discounts must look as they do today, and prices that cannot be read as numbers keep today's rule.

The price part of onBindViewHolder decides between two layouts with a single test, lowPrice == saleLowPrice. When the two are equal, the row shows the sale price and hides tv_price_org. In every other case it makes tv_price_org visible, strikes it through, fills it with lowPrice and puts saleLowPrice in tv_price.

The flaw is that "not equal" is a weaker condition than "discounted". A struck-through price beside another price tells the shopper that the first one used to apply and the second one is the better deal. That message is only true when lowPrice is greater than saleLowPrice, and the present test never asks which of the two is greater.

Take lowPrice 79 and saleLowPrice 99. Under the present lines 79 == 99 is false, so the else branch runs: 79 appears struck through and 99 stands next to it as the current price. With the new rule, 79 is not greater than 99, so the row shows only 99. The genuine case, 99 against 79, gives a struck-through 99 beside 79 both before and after.

A second, smaller gap comes from the same test. If the bean holds prices as text, "99.0" and "99" are different strings, so the row strikes through a price that equals the one beside it. I still have to check the declared type of lowPrice and saleLowPrice in the bean, because these lines do not settle it. The comparison should therefore give the right answer whether they are numbers or text.

That uncertainty rules out the shortest fix, which is to replace == with > in place. For numeric properties it would work, but for strings Kotlin would compile it happily and compare them lexicographically, so "100" would count as lower than "99" and a real discount would vanish. For nullable properties it might not compile at all. I want a rule that does not depend on how the server's value happens to be typed.

So I turn each price into a BigDecimal through its string form and compare those. An Int, a Long, a Double and a numeric string all pass through toString and toBigDecimalOrNull safely, and decimal amounts are compared as written instead of through a lossy conversion to Double. The > operator on BigDecimal uses compareTo, which ignores scale, so 99.0 and 99 count as the same amount. Calling equals on BigDecimal would not do that, and it is worth a short comment.

Some values will not parse, for instance a missing price or text such as a range. For those I cannot say which price is higher, and I do not want to invent a new policy. If either side fails to parse, the rule falls back to plain inequality, which is what the row uses now. Two missing prices are still equal and hide the original, while "99-120" against "99" still shows both.

I put the decision in the companion object as isPriceCut, with a small private helper that reads one price. The parameters are Any? so that the function accepts whatever type the bean declares. It needs no Context and no view, so a plain unit test can call it. I make it internal rather than private for that reason, and nothing outside the module gains a new entry point.

The other half of the work is the display. The two layouts have to stay complete opposites of each other, because holders are recycled: a view that last showed a discount still has tv_price_org visible when it is bound to a row without one. Today both branches set the visibility explicitly, and that must survive. I move each layout into a method on MoreGoodsHolder, showPriceCut and showSalePriceOnly, so each state sets everything it needs next to the views it touches.

Inside showPriceCut I keep the paint flags exactly as they are, the strike-through flag combined with the anti-alias flag, and I keep setting them on every bind. Setting them once in the constructor would probably be enough, but that is a separate clean-up and does nothing for the wrong prices. The texts still come from StringUtils.formatSmallPrice on the same two properties, so a genuine discount produces the same strings as now.

I considered comparing the formatted texts instead of the raw values, since the formatted texts are what the shopper sees. Equality of texts would catch two amounts that format alike, but it says nothing about which is higher, and the formatted text probably carries formatting that would have to be stripped again. Comparing the raw values answers the question directly. Whether formatSmallPrice ever rounds two different amounts to the same text has to be checked separately.

Callers are not affected by the shape of this change. MoreGoodsActivity builds the adapter with a context and a listener, and it hands over dsShopPlanItemVOList through updataData. Neither the constructor nor that method is touched. The only thing the activity's users notice is that some rows lose a struck-through price that should not have been there. The click listener set just after the price block still calls jump with the same position.

The comments need to follow the behaviour. The one above the present condition says that the original price appears whenever the two values are not equal, which stops being true, so it goes, and the rule is described on isPriceCut instead. The file's header comment gains a sentence on when the original price appears, and the two price views get a short note each, because their names alone do not say which one may be hidden.

Tests should pin down isPriceCut first: 99 against 79 is true, 79 against 99 is false, 99 against 99 is false, "99.0" against "99" is false, and "100" against "99" is true, which guards against a lexicographic comparison. For the fallback, null against null is false and "99-120" against "99" is true. A view test on one holder, bound first to a discount and then to 79 against 99, should confirm that tv_price_org ends up GONE and tv_price shows the sale price.

@@ -3,7 +3,8 @@
  * row's position to an OnItemClickListener. updataData swaps the whole list and rebinds it.
  * getItemViewType marks the position equal to the list size as the footer, and onCreateViewHolder
  * turns that type into a FootViewHolder and any other type into a MoreGoodsHolder.
- * onBindViewHolder fills only MoreGoodsHolder rows.
+ * onBindViewHolder fills only MoreGoodsHolder rows. A goods row always shows its sale price, and
+ * shows the original price struck through beside it only when the original price is the higher one.
  */
 package com.belromex.adapter
 
@@ -24,6 +25,8 @@
 import com.belromex.tools.ImageUtil
 
 import org.kymjs.kjframe.utils.StringUtils
+
+import java.math.BigDecimal
 
 class MoreGoodsAdapter (val mContext: Context, onItemClickListener1: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -40,11 +43,45 @@
         private const val ITEM_ONE = 1
         private const val ITEM_FOOT = ITEM_ONE+1
 
+        /**
+         * Tells whether a goods row is really discounted, that is whether lowPrice is higher than
+         * saleLowPrice. 99 against 79 is a price cut, while 79 against 99 and 99.0 against 99 are
+         * not.
+         *
+         * The prices are compared as amounts, whether they arrive as numbers or as text. When
+         * either of them cannot be read as a number, there is no telling which one is higher, and
+         * any difference between the two counts as a price cut.
+         */
+        internal fun isPriceCut(lowPrice: Any?, saleLowPrice: Any?): Boolean {
+            val orgValue = priceValue(lowPrice)
+            val saleValue = priceValue(saleLowPrice)
+            if (orgValue == null || saleValue == null) {
+                return lowPrice != saleLowPrice
+            }
+            // The operator goes through compareTo, which ignores the scale, so 99.0 is not higher
+            // than 99.
+            return orgValue > saleValue
+        }
+
+        /**
+         * Reads a price as an exact decimal amount, or gives null when it is missing or not a
+         * number.
+         */
+        private fun priceValue(price: Any?): BigDecimal? {
+            return price?.toString()?.toBigDecimalOrNull()
+        }
+
         class MoreGoodsHolder : RecyclerView.ViewHolder {
             val iv_goods: ImageView
 
             val tv_name: TextView
+            /**
+             * The sale price, shown in every goods row.
+             */
             val tv_price: TextView
+            /**
+             * The struck-through original price, hidden unless the row is discounted.
+             */
             val tv_price_org: TextView
             val tv_commission_price: TextView
 
@@ -54,6 +91,26 @@
                 tv_price = itemView.findViewById(R.id.tv_price)
                 tv_price_org = itemView.findViewById(R.id.tv_price_org)
                 tv_commission_price = itemView.findViewById(R.id.tv_commission_price)
+            }
+
+            /**
+             * Shows the original price struck through beside the sale price. The visibility is set
+             * here as well as in showSalePriceOnly because holders are recycled.
+             */
+            fun showPriceCut(orgPrice: String, salePrice: String) {
+                tv_price_org.setVisibility(View.VISIBLE)
+                tv_price_org.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                tv_price_org.setText(orgPrice)
+                tv_price.setText(salePrice)
+            }
+
+            /**
+             * Shows the sale price alone and hides the original price, which may still be visible
+             * from the row this holder was bound to before.
+             */
+            fun showSalePriceOnly(salePrice: String) {
+                tv_price_org.setVisibility(View.GONE)
+                tv_price.setText(salePrice)
             }
 
         }
@@ -97,18 +154,14 @@
             // The commission line is the 预估佣金 prefix followed by the formatted lowExpectRebate.
             holder.tv_commission_price.setText("预估佣金"+StringUtils.formatSmallPrice(data!![position].lowExpectRebate))
             Log.e("eee","${data!![position].lowPrice}----${data!![position].saleLowPrice}")
-            // When lowPrice equals saleLowPrice, only the sale price is shown and the original
-            // price is hidden. Otherwise the original price is made visible again, struck through
-            // and shown beside the sale price, so 99 against 79 shows both. Visibility is set in
-            // both branches because holders are recycled.
-            if (data!![position].lowPrice == data!![position].saleLowPrice){
-                holder.tv_price?.setText(StringUtils.formatSmallPrice(data!![position].saleLowPrice).toString())
-                holder.tv_price_org?.setVisibility(View.GONE)
+            // The original price appears only for a real discount, so 99 against 79 shows both
+            // prices and 79 against 99 shows just 99.
+            val salePrice = StringUtils.formatSmallPrice(data!![position].saleLowPrice).toString()
+            if (isPriceCut(data!![position].lowPrice, data!![position].saleLowPrice)){
+                val orgPrice = StringUtils.formatSmallPrice(data!![position].lowPrice).toString()
+                holder.showPriceCut(orgPrice, salePrice)
             }else{
-                holder.tv_price_org?.setVisibility(View.VISIBLE)
-                holder.tv_price_org?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                holder.tv_price_org?.setText(StringUtils.formatSmallPrice(data!![position].lowPrice).toString())
-                holder.tv_price?.setText(StringUtils.formatSmallPrice(data!![position].saleLowPrice).toString())
+                holder.showSalePriceOnly(salePrice)
             }
             holder.itemView.setOnClickListener {
                 // This reports the adapter position captured at bind time, not an item id, and the
